The 3D view redraws the whole level every frame, and more slowly than it needs to. Every barrier, checkpoint and cone is sent to the GPU even when it sits behind the camera. This matters most in the behind-the-car and driver's-seat views, where much of the level is out of sight. Each box is also placed by moving the shape transform, which makes the ShapeRenderer flush once per box. Frame cost should follow what the camera can see rather than level size. The picture on screen, every camera mode and the camera positions must stay exactly as they are.

Each frame, `render` places the camera, opens one filled `ShapeRenderer` batch, and draws four groups of shapes. These are the ground rectangle, one box per barrier, one flat box per checkpoint sensor, and one cone per cone, with the car box drawn last. Boxes go through `block`. That method calls `shapes.identity()`, translates to the body's position, rotates by the body's angle, draws a box around the origin, and calls `identity()` again.

That transform dance is the first cost. In libGDX's `ShapeRenderer`, every `identity`, `translate` or `rotate` marks the transform matrix dirty. The next shape drawn then ends the batch and begins it again, so the renderer can rebuild its combined matrix. So today each barrier and each sensor is its own flush, and so its own draw call. The cone after the last sensor flushes once more, because `block` left the matrix dirty with its closing `identity()`. A level full of barriers turns into as many draw calls as there are boxes. With a single batch they could mostly share one.

The second cost is that nothing is culled. All of `world.barriers`, `world.sensors` and `world.cones` are tessellated and uploaded every frame, whatever `world.cameraType` is. Take the default behind-the-car camera with the car at (40, 25) facing +y. The eye sits at (40, 15, 5) and looks at (40, 30, 0), so the view direction is (0, 15, -5) before normalising. A barrier centred at (42.5, 2.5) reaches at most to y = 5, 10 m behind the eye. Every corner of it, relative to the eye, has a y offset of -10 or less and a z offset between -5 and -3. The dot product with the view direction therefore stays at -125 or below, so the whole box lies behind the near plane. Today it is still drawn, with its own flush. Likewise the driver's seat at 1.2 m sees barely half the level.

For the flushes, the barriers and sensors are grid-placed static bodies, so their angle is probably exactly zero. An unturned box does not need the transform at all. `shapes.box` takes a corner, so I can pass `p.x - width / 2`, `p.y - length / 2` directly and leave the matrix untouched. Only a body whose angle is not zero, which in practice is the car, keeps the translate and rotate path. Because I test the angle rather than the group, a turned barrier or sensor still renders correctly; it just pays the flush it pays today. `-0f == 0` holds, so a body reporting negative zero also takes the cheap path.

Dropping the leading `identity()` from `block` only works if the transform is the identity between shapes. Every path through `block` already ends at the identity: the unturned path never touches it, and the turned path resets it after its box. The only open point is the state at the start of a frame. `ShapeRenderer` starts out with an identity transform, and this class appears to be the only user of `shapes`. Even so, I call `shapes.identity()` once in `render` before `begin`. `begin` computes the combined matrix and clears the dirty flag, so setting it there costs no flush at all. With that, the ground, every unturned box and every cone share one batch. The only flushes left are those the renderer needs when its vertex buffer fills, plus one for the car.

I also considered keeping the per-box transform and reordering the draws to group the flushes, but every box has a different translation, so no ordering helps. Another option is to build the level's static geometry once and reuse it. That would take a different drawing API than the `ShapeRenderer` this file is built on, and it would not help the cones. Skipping the transform is the smallest change that removes the flushes.

For culling I use the camera's own frustum. `cam.update()` at the end of `placeCamera` already rebuilds `cam.frustum` along with `combined`, so by the time `render` draws, the frustum matches the camera used for the projection. A small helper, `visible`, asks `cam.frustum.boundsInFrustum` about an axis-aligned box. The box is centred at half the shape's height above its ground position, with the given half extents across and half the height vertically. For an unturned block the half extents are exactly `width / 2` and `length / 2`. For a turned one I use half the diagonal in both directions, since a rectangle turned any way stays within that distance of its centre. Cones are not turned, so their extents are `ZWorld.CONE / 2` across and the 0.8 m height already used for drawing them.

The culling test must never hide something that shows. `boundsInFrustum` rejects a box only when all eight corners lie outside one single plane, so a box that is partly visible is kept. Being conservative can only let through a box that turns out to be invisible, which costs what every box costs today. The ground rectangle is left out of the culling: it is one shape.

The car is never culled. In the driver's seat the eye at 1.2 m sits inside the 1.5 m car box. Whether the frustum test keeps a box that contains the camera is an edge case I do not want to depend on. Today the car is always drawn, and a `cull` flag on `block` keeps it that way: barriers and sensors pass `true`, the car passes `false`. `block` is private, so changing its parameters affects no other file. Sensor colours are still chosen from `world.sensorPassed[i]` before each sensor, so skipping one leaves the colour of the next correct.

Some comments need attention. The class comment should say that everything but the car is skipped when it lies wholly outside the view. The comment at `cam.update()` should mention that the frustum it rebuilds is what `render` culls against. The box-orientation comment about starting the box at `height` stays true and moves to the unturned path. The comment about resetting the transform has to describe the new invariant, that the transform is the identity between shapes.

None of this touches `placeCamera`'s positions. A test reading `renderer.cam.position` after a frame in the driver's-seat mode still gets `at.x`, `at.y - 10` or 1.2 as before, because the camera code is unchanged apart from a comment. A useful new test would place the behind-the-car camera for a car at (40, 25) facing +y. It would then check that the frustum rejects a box around (42.5, 2.5) and accepts one around (40, 30), which pins down the culling volume. Whether a headless test can run `render` itself depends on how GL is stubbed there, which is probably not at all.

A wide view from mode 1, or the title orbit at type 99, probably sees the whole level. In those modes culling saves nothing and costs one frustum test per shape, eight corner checks against six planes, which is far cheaper than tessellating a box. The flush savings apply in every mode.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 // Draws the world's ground, barriers, cones, checkpoints and car in 3D (x, y the ground, z up),
-// placed from their bodies, seen from the camera that world.cameraType names
+// placed from their bodies, seen from the camera that world.cameraType names; everything but the
+// car is skipped when it lies wholly outside that camera's view
 public class ZWorldRenderer implements WorldRenderer {
 	/**
 	 * A checkpoint turns from yellow to green once the world marks it passed.
@@ -39,41 +40,65 @@
 		// returning.
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 		shapes.setProjectionMatrix(cam.combined);
+		// Every shape but a turned box is drawn with the identity transform; setting it before
+		// begin costs no flush, and block keeps it there between shapes.
+		shapes.identity();
 		shapes.begin(ShapeType.Filled);
 		shapes.setColor(GROUND);
 		// The ground is 80 by 50 m with its corner at the origin, matching ZWorld's cells, whose
 		// centres start at 2.5 m.
 		shapes.rect(0, 0, ZWorld.COLUMNS * ZWorld.CELL, ZWorld.ROWS * ZWorld.CELL);
 		shapes.setColor(BARRIER);
-		// Barriers are 2 m high, checkpoints 5 cm flat pads, and the car 1.5 m.
-		for (B2DElement e : world.barriers) block(e.body, ZWorld.CELL, ZWorld.CELL, 2);
+		// Barriers are 2 m high, checkpoints 5 cm flat pads, and the car 1.5 m. Barriers,
+		// checkpoints and cones out of the camera's view are skipped; the car is always drawn.
+		for (B2DElement e : world.barriers) block(e.body, ZWorld.CELL, ZWorld.CELL, 2, true);
 		for (int i = 0; i < world.sensors.size; i++) {
 			shapes.setColor(world.sensorPassed[i] ? PASSED : CHECKPOINT);
-			block(world.sensors.get(i).body, ZWorld.SENSOR, ZWorld.SENSOR, 0.05f);
+			block(world.sensors.get(i).body, ZWorld.SENSOR, ZWorld.SENSOR, 0.05f, true);
 		}
 		shapes.setColor(CONE);
 		for (B2DElement e : world.cones) {
 			Vector2 p = e.body.getPosition();
+			if (!visible(p.x, p.y, ZWorld.CONE / 2, ZWorld.CONE / 2, 0.8f)) continue;
 			// Cones are not turned with their bodies: radius 0.3 m, height 0.8 m, 8 sides.
 			shapes.cone(p.x, p.y, 0, ZWorld.CONE / 2, 0.8f, 8);
 		}
 		shapes.setColor(CAR);
-		block(world.car.body.body, Car.WIDTH, Car.LENGTH, 1.5f);
+		block(world.car.body.body, Car.WIDTH, Car.LENGTH, 1.5f, false);
 		shapes.end();
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 	}
 
-	// a box standing on the ground, turned as its body is
-	private void block(Body body, float width, float length, float height) {
-		// Resetting before and after keeps one box's turn from reaching the next shape.
-		shapes.identity();
-		shapes.translate(body.getPosition().x, body.getPosition().y, 0);
+	// a box standing on the ground, turned as its body is; when cull is set, a box wholly outside
+	// the camera's view is not drawn
+	private void block(Body body, float width, float length, float height, boolean cull) {
+		Vector2 p = body.getPosition();
+		float angle = body.getAngle();
+		if (angle == 0) {
+			if (cull && !visible(p.x, p.y, width / 2, length / 2, height)) return;
+			// An unturned box is placed by its own corner and leaves the transform alone; any
+			// change to the transform makes ShapeRenderer flush its batch before the next shape.
+			// ShapeRenderer's box runs from z down by its depth, so starting at height puts its
+			// base on the ground.
+			shapes.box(p.x - width / 2, p.y - length / 2, height, width, length, height);
+			return;
+		}
+		// Turned any way, the box reaches at most half its diagonal from its centre.
+		float reach = (float) Math.sqrt(width * width + length * length) / 2;
+		if (cull && !visible(p.x, p.y, reach, reach, height)) return;
+		// The transform is the identity between shapes, so a turned box sets its own and resets
+		// it afterwards, which keeps its turn from reaching the next shape.
+		shapes.translate(p.x, p.y, 0);
 		// Box2D angles are radians; rotate expects degrees around the z axis.
-		shapes.rotate(0, 0, 1, body.getAngle() * MathUtils.radiansToDegrees);
-		// ShapeRenderer's box runs from z down by its depth, so starting at height puts its base
-		// on the ground.
+		shapes.rotate(0, 0, 1, angle * MathUtils.radiansToDegrees);
 		shapes.box(-width / 2, -length / 2, height, width, length, height);
 		shapes.identity();
+	}
+
+	// whether a shape standing on the ground at (x, y), reaching halfWidth and halfLength from
+	// there and height up, can show on screen
+	private boolean visible(float x, float y, float halfWidth, float halfLength, float height) {
+		return cam.frustum.boundsInFrustum(x, y, height / 2, halfWidth, halfLength, height / 2);
 	}
 
 	private void placeCamera() {
@@ -115,7 +140,8 @@
 				cam.position.set(car.x - ahead.x * 10, car.y - ahead.y * 10, 5);
 				cam.lookAt(car.x + ahead.x * 5, car.y + ahead.y * 5, 0);
 		}
-		// Rebuilds combined, which render hands to the ShapeRenderer.
+		// Rebuilds combined, which render hands to the ShapeRenderer, and frustum, which render
+		// checks shapes against before drawing them.
 		cam.update();
 	}
 }
